A comment identifier can be turned into its key text, but the text cannot be turned back into the identifier. Code that holds only the text of a comment, for instance one read back from storage, has to compare strings by hand, and that is easy to get wrong because some texts differ from their constant's name. Make it possible to get the identifier for a given text, with a clear answer when the text is not a known one, and to go through all identifiers in declaration order. Two identifiers must never share a text. Existing constants and their texts stay as they are.

AFCommentId is a one-way type today. The private constructor stores the string in m_name, toString hands it back, and nothing leads from the string to the constant; the comment on toString says as much. That is enough for writing comments. UserActivity and WorkImpl pass constants when they create a comment, and RoleRequestActivity calls toString on one itself. Whoever reads a comment back probably has only the text, and then the type is of no help.

The workaround is to compare strings, and the class makes that a trap. The text for PROVISION_TASK_RESULT_FAILURE_NA is "Prvsn_Rslt_Failure_NA", so nobody can derive one from the other by changing case. A caller who wants the constant must either compare against toString of each candidate or copy the literal, and a copied literal drifts silently. The knowledge of which texts exist belongs to this class, so the way back should live here too.

I want each constant to register itself as it is constructed. The constructor is private and every instance passes through it, so a map filled there cannot miss a constant, and a constant added later takes part without anyone remembering a second list. A hand-written chain of comparisons inside the class would work on the first day but would have to be kept in step with the declarations forever. Reflection over the public static fields would also find them all, but it is roundabout for something the constructor already knows. Turning the class into an enum is the other obvious route. It would give enumeration for free, but its built-in valueOf goes by field name, which is exactly the wrong key here, so a map by text would still be needed, and the nature of a type used across many activities would change for little gain.

The delicate point is static initialisation order. Static fields are initialised in textual order, and each constant runs the constructor during that phase. If BY_NAME stood below the constants, the first constructor call would meet a null map and the class would fail to load. It therefore has to come before USER_TASK_ASSIGNED, and it deserves a comment, because moving a private field to the bottom next to m_name looks like a harmless tidy-up. The map is written only during class initialisation and only read afterwards, so the guarantees of class loading are enough for concurrent readers and no locking is needed.

For fromString, an exact, case-sensitive match is right, since these are keys and not text typed by people. Take "Prvsn_Rslt_Failure_NA": at present there is no call that accepts it, and the best a caller can do is compare it with PROVISION_TASK_RESULT_FAILURE_NA.toString(). With the lookup, fromString returns that very constant, so a comparison with == holds. Given "PROVISION_TASK_RESULT_FAILURE_NA", the field name, it returns null, and the comment above the provisioning constants should say so, because that is the likeliest mistake.

An unknown text gives null and not an exception. Stored comments may well carry text that this set does not know, and a reader should be able to fall back to showing the raw string without catching anything. A null argument needs no special branch: LinkedHashMap accepts a null key in get, no constant registers one, and the answer is null as well. The method comment states the null result, since callers must check for it.

The lookup also makes uniqueness matter in a way it does not now. Today two constants with the same text would merely be indistinguishable once written. With a map, the second would quietly replace the first, and fromString would return the wrong one. I prefer the constructor to throw an IllegalStateException naming the duplicate. That stops the class from loading, which is harsh, but it can only follow from a mistake in the declarations and shows up the first time anything touches the class. The text of START_CORRELATED_WORKFLOW equals that of an AFLogEventAction, but that is a separate type and does not enter this map. It does mean that the lookup cannot tell where a text came from, so the comment there should warn that the caller has to know it belongs to a comment.

For enumeration, getAll returns an unmodifiable view of the map's values. LinkedHashMap keeps insertion order, and insertion follows the declarations, so the order is stable. Handing out the bare values view would let a caller remove entries from the registry, hence the wrapper.

Existing callers see no difference: the constants keep their names, toString still returns m_name, and the table of result constants in ProcessImpl holds the same objects. A test should walk getAll and assert that fromString(id.toString()) is the same object for each element, that the first element is USER_TASK_ASSIGNED, and that the view refuses removal. It should also pin down null for the field-name spelling, for an unknown text and for a null argument, as well as the literal "Prvsn_Rslt_Failure_NA", so that a changed text does not go unnoticed.

@@ -1,11 +1,23 @@
 /*
  * Fixed set of comment identifiers for user tasks, provisioning, workflows, roles, resources and
  * SOD exceptions. Each constant wraps one string, and toString returns it, so a caller passes the
- * constant wherever a comment key string is needed.
+ * constant wherever a comment key string is needed. fromString goes the other way, from a key
+ * string to its constant, and getAll gives the whole set in the order declared here.
  */
 package com.novell.soa.af.impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AFCommentId {
+
+    /**
+     * Every constant by its text, in declaration order. The constructor fills this map while the
+     * constants are being initialised, so it must stay above the first of them.
+     */
+    private final static Map<String, AFCommentId> BY_NAME = new LinkedHashMap<String, AFCommentId>();
     
     public final static AFCommentId USER_TASK_ASSIGNED                  = new AFCommentId("User_Task_Assigned");
     public final static AFCommentId USER_TASK_CLAIMED                   = new AFCommentId("User_Task_Claimed");
@@ -19,7 +31,8 @@
     /**
      * From the result constants below onward, the text is a shortened form and differs from the
      * field name; for example, PROVISION_TASK_RESULT_FAILURE_NA returns "Prvsn_Rslt_Failure_NA",
-     * so anything that matches on text must use the string, not the field name.
+     * so anything that matches on text must use the string, not the field name. The same holds for
+     * fromString, which does not know the field names.
      */
     public final static AFCommentId PROVISION_TASK_SUBMITTED            = new AFCommentId("Provision_Task_Submitted");
     public final static AFCommentId PROVISION_TASK_FAILED               = new AFCommentId("Provision_Task_Failed");
@@ -53,7 +66,8 @@
 
     /**
      * This text equals that of AFLogEventAction.START_CORRELATED_WORKFLOW, but the two belong to
-     * different types and are never equal objects.
+     * different types and are never equal objects. fromString cannot tell where a text came from,
+     * so its caller must know that the text belongs to a comment.
      */
     public final static AFCommentId START_CORRELATED_WORKFLOW           = new AFCommentId("Start_Correlated_Workflow");
 
@@ -74,14 +88,38 @@
         // The constructor is private, so the constants above are the only instances; equals is not
         // overridden, so two references are equal only when they are the same constant.
         m_name = name;
+
+        // Two constants with one text could not be told apart by fromString.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate comment identifier: " + name);
+        }
+        BY_NAME.put(name, this);
     }
 
     /**
-     * The class offers no lookup from a string back to its constant, so the text can only be read
-     * here.
+     * Returns the text of this constant; fromString leads from that text back to the constant.
      */
     public String toString() {
         return m_name;
     }
 
+    /**
+     * Finds the constant that has the given text. The match is exact and case-sensitive.
+     *
+     * @param name the text, as returned by toString
+     * @return the constant, or null if no constant has this text
+     */
+    public static AFCommentId fromString(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Lists all constants.
+     *
+     * @return an unmodifiable view of the constants, in declaration order
+     */
+    public static Collection<AFCommentId> getAll() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
 }
